The weighing data on an upload record is three loose values: the scale reading, the "matches the customer's weight" flag and the difference from the customer's weight. Each has its own setter, and nothing keeps them in agreement. Every caller has to work out the difference and the match itself, and can leave a flag saying "matches" next to a large difference. Plain double subtraction also turns readings like 2.35 and 2.3 into a value just above 0.05, so an exact tolerance fails. I want one way to record a weighing that fills all three consistently, and one way to clear them.

The record holds its weighing data in three fields. weighWeight is a boxed Double holding the scale reading, and customWeightDiff is a boxed Double holding the difference from the customer's weight. Both start as null. weightCheckFlag is a primitive boolean that starts false and says whether the two weights agree. Each field has its own plain getter and setter. The comment on the fields only warns about unboxing null.

Nothing in the class links the three values. Code that weighs a parcel has to call setWeighWeight, subtract the customer's weight on its own, call setCustomWeightDiff and then call setWeightCheckFlag with a result it computed separately. Each caller that does this decides for itself how to subtract, how to compare and which sign the difference carries. A caller can also set only some of the three. That can leave a new reading next to an old difference, or a flag of true next to a difference that is clearly outside any reasonable tolerance. The persistence layer reads getCustomWeightDiff and stores whatever it finds, so such a mismatch is saved as it is.

Floating-point arithmetic causes a second problem. If a caller computes the difference as a double subtraction, a reading of 2.35 against a customer weight of 2.3 gives a value a little above 0.05, not 0.05. A check of Math.abs(diff) <= 0.05 then reports a mismatch for a parcel that is exactly at the limit. The stored difference also carries a long binary tail that nobody entered.

The class needs one operation that takes the scale reading, the customer's weight and a tolerance, and sets all three fields from them. It also needs a matching operation that resets all three together. Such code belongs in this class. The three fields and their meaning are defined here, and the rule for relating them should be written once.

I am not changing the existing setters. setWeighWeight cannot derive the other two values because the record has no customer weight to compare against. Making setWeightCheckFlag or setCustomWeightDiff refuse or recompute values would break code that restores a record field by field, where the stored values must come back exactly as saved. Adding a customer weight field to the record would also be a poor choice. It would change what is serialized and what the DAO has to persist. The serialVersionUID comment says that compatible changes such as added fields are tolerated, but the stored row format is a separate matter and I do not want to touch it. So the new method, recordWeighing, takes the customer's weight as an argument, uses it and does not keep it.

For the subtraction I use java.math.BigDecimal, built with BigDecimal.valueOf on each Double. valueOf goes through Double.toString, so 2.35 becomes exactly the decimal 2.35, and 2.35 minus 2.3 is exactly 0.05. The tolerance is converted the same way and compared with compareTo on the absolute difference. The result goes back into customWeightDiff through doubleValue(), so the field keeps its Double type and the DAO reads it exactly as before. Rounding the double difference to a fixed number of decimals would also remove the tail. It would, however, add an arbitrary precision that I would have to pick, and a scale that reports more decimals would lose them silently. The decimal route needs no such choice.

The sign convention is the scale reading minus the customer's weight. A negative difference therefore means the parcel weighed less on the scale than the customer stated. I am writing this into the getter's comment so that anyone reading customWeightDiff knows which way it points, at least for values that recordWeighing produced.

The tolerance is a primitive double, so it cannot be null, but it can be negative, NaN or infinite. A negative tolerance means no difference can qualify, so the flag is false. A NaN tolerance cannot be compared at all, so the flag is false as well. A positive infinite tolerance means anything qualifies, so the flag is true. I check these cases before calling BigDecimal.valueOf, because valueOf throws NumberFormatException for NaN and infinities. Negative zero passes the "not below zero" test and is treated as zero, which is correct.

The weights need the same care. If either weight is null, NaN or infinite, no difference can be formed. In that case the reading is still stored as given, customWeightDiff becomes null and weightCheckFlag becomes false. Storing the reading keeps what the scale actually said even when the customer's weight is missing. Clearing the other two values prevents an earlier comparison from surviving next to a new reading, which is exactly the inconsistency this change is meant to remove. The check lives in a small private static helper so that the rule for a usable weight is written only once.

clearWeighing sets weighWeight and customWeightDiff to null and weightCheckFlag to false, which is the state a new record starts in. I also add hasWeighing, which tells whether a reading is present. None of the three new public methods starts with get or is. The class comment on getIsActive notes that bean-style naming derives properties from such accessors, and I do not want to add new bean properties to a serialized record.

recordWeighing leaves _uploadStatus and _uploadResult alone. One could argue that a new reading on an already-uploaded record should move the status back to WAIT. However, nothing in this class moves the status on its own today, and the set_uploadStatus comment states exactly that. Deciding when a record needs uploading again belongs to the presenters, not to the entity.

The comments need to follow the change. The comment on the weighing fields gains a sentence saying that the plain setters change one value at a time and that the new methods keep all three together. getCustomWeightDiff states the sign convention and says that the value stays null when no comparison was made. getWeightCheckFlag warns that false means either "compared and failed" or "never compared", and that hasWeighing and getCustomWeightDiff tell the two apart. The setters for all three values say that they do not touch the other two. The only new import is BigDecimal.

Here are two concrete cases. With today's lines, a caller computing 2.35 - 2.3 in doubles stores a difference just above 0.05, and a tolerance of 0.05 sets the flag to false. With recordWeighing(2.35, 2.3, 0.05), customWeightDiff is 0.05 and weightCheckFlag is true. For a customer weight of 2.5, recordWeighing(2.35, 2.5, 0.05) stores -0.15 and false. If the customer's weight is null, for example recordWeighing(1.2, null, 0.05), weighWeight becomes 1.2, customWeightDiff null and weightCheckFlag false, whatever the earlier values were.

A test should pin down the exact 0.05 boundary in both directions: a difference of exactly 0.05 matches and 0.051 does not. It should check the sign of the difference when the reading is heavier and when it is lighter. It should cover a null, NaN or infinite weight on either side, confirming that the reading is kept, the difference is null and no exception is thrown. For the tolerance it should cover negative, NaN and positive infinite values. It should check that clearWeighing returns the record to the state of new UpCarVO(), that hasWeighing follows the reading, and that the upload status stays WAIT across recordWeighing on a fresh object.

@@ -10,6 +10,7 @@
 package com.talnelin.pda.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +87,9 @@
     /**
      * weighWeight and customWeightDiff are boxed Doubles that start as null, so unboxing them into
      * double arithmetic without a null check throws NullPointerException. weightCheckFlag, between
-     * them, is primitive and starts false.
+     * them, is primitive and starts false. Their plain setters change one value at a time and can
+     * leave the three disagreeing; recordWeighing fills all of them from one scale reading and the
+     * customer's weight, and clearWeighing resets all of them together.
      */
     private Double weighWeight;//电子称录入重量
     private boolean weightCheckFlag;    //电子称与客户称重比对是否一致 true：是 false：否
@@ -192,6 +195,11 @@
         return createUserName;
     }
 
+    /**
+     * When filled by recordWeighing, this is the scale reading minus the customer's weight, so a
+     * negative value means the parcel weighed less on the scale than the customer stated. It stays
+     * null when no reading was compared.
+     */
     public Double getCustomWeightDiff() {
         return customWeightDiff;
     }
@@ -313,6 +321,10 @@
         return weighWeight;
     }
 
+    /**
+     * False both when a comparison failed and when none was made; hasWeighing and
+     * getCustomWeightDiff tell the two apart.
+     */
     public boolean getWeightCheckFlag() {
         return weightCheckFlag;
     }
@@ -362,6 +374,10 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores the value as given without touching weighWeight or weightCheckFlag. Use
+     * recordWeighing to keep the three weighing values in agreement.
+     */
     public void setCustomWeightDiff(Double customWeightDiff) {
         this.customWeightDiff = customWeightDiff;
     }
@@ -474,10 +490,16 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Stores the reading alone; customWeightDiff and weightCheckFlag keep whatever they held.
+     */
     public void setWeighWeight(Double weighWeight) {
         this.weighWeight = weighWeight;
     }
 
+    /**
+     * Stores the flag alone, without checking it against weighWeight or customWeightDiff.
+     */
     public void setWeightCheckFlag(boolean weightCheckFlag) {
         this.weightCheckFlag = weightCheckFlag;
     }
@@ -493,4 +515,58 @@
     public void set_uploadStatus(String _uploadStatus) {
         this._uploadStatus = _uploadStatus;
     }
+
+    /**
+     * Records one electronic scale reading against the customer's weight and derives the other two
+     * weighing values from it, so the three fields always agree. The difference is weighWeight
+     * minus customWeight, worked out in decimal so that readings such as 2.35 and 2.3 give exactly
+     * 0.05 rather than a binary rounding remainder. The comparison flag is true when the absolute
+     * difference is at most tolerance; a negative or NaN tolerance therefore never matches, and a
+     * positive infinite tolerance always does. When either weight is null, NaN or infinite, no
+     * difference can be formed: the reading is still stored, the difference becomes null and the
+     * flag false. The upload status and result are left untouched.
+     */
+    public void recordWeighing(Double weighWeight, Double customWeight, double tolerance) {
+        this.weighWeight = weighWeight;
+        if (!isUsableWeight(weighWeight) || !isUsableWeight(customWeight)) {
+            this.customWeightDiff = null;
+            this.weightCheckFlag = false;
+            return;
+        }
+        BigDecimal diff = BigDecimal.valueOf(weighWeight).subtract(BigDecimal.valueOf(customWeight));
+        this.customWeightDiff = diff.doubleValue();
+        this.weightCheckFlag = isWithinTolerance(diff, tolerance);
+    }
+
+    /**
+     * Drops the scale reading and everything derived from it: weighWeight and customWeightDiff
+     * become null and weightCheckFlag false, the same state a new object starts in.
+     */
+    public void clearWeighing() {
+        this.weighWeight = null;
+        this.customWeightDiff = null;
+        this.weightCheckFlag = false;
+    }
+
+    /**
+     * Tells whether a scale reading is present. It is not named as a getter, so it adds no bean
+     * property to this record.
+     */
+    public boolean hasWeighing() {
+        return weighWeight != null;
+    }
+
+    private static boolean isUsableWeight(Double weight) {
+        return weight != null && !weight.isNaN() && !weight.isInfinite();
+    }
+
+    private static boolean isWithinTolerance(BigDecimal diff, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            return false;
+        }
+        if (Double.isInfinite(tolerance)) {
+            return true;
+        }
+        return diff.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
 }
